Skin managers can already pick a variant for an entity with a gender preference, falling back to the whole pool when nothing matches. Plain random selection has no such option: it always draws from every registered variant. A caller that wants a random female skin, for example for a freshly spawned entity without a stable UUID choice, has to filter the collection itself and then deal with the empty case. Random selection should accept the same optional gender preference, with the same fallback and the same empty-pool behaviour as today, so both selection paths agree.

Right now the core has two ways to hand out a variant without an id. getRandomVariant() throws an IllegalStateException when variantsList is empty and otherwise returns variantsList.get(random.m_188503_(variantsList.size())), so every registered variant is equally likely. getVariantForEntity(UUID, Gender) returns null on an empty pool. Otherwise it builds a candidate list: the whole variantsList when preferredGender is null, or only the variants whose gender() equals the preference. When that filtered list is empty it falls back to the whole pool, and the comment there says so plainly: gender is a preference, not a filter.

The gap is that the gender logic lives inline inside getVariantForEntity and only the hash-based path can use it. Random selection ignores gender entirely. Any manager or caller that wants a random variant of one gender would have to copy the filter loop and the fallback, and would likely get the fallback subtly different, for example by throwing or returning null when no variant of that gender exists.

I want getRandomVariant to gain an overload that takes a nullable Gender, and I want both selection paths to share one definition of "the candidates for this preference". So the filter block moves into a private helper, selectCandidates(Gender), which returns variantsList for a null preference, returns the filtered list when it is non-empty, and returns variantsList otherwise. getVariantForEntity then asks the helper for its candidates and keeps its hashing exactly as it is. The new getRandomVariant(Gender) keeps the empty-pool throw and then draws a random index into the helper's list.

I considered having getRandomVariant(Gender) call getVariantForEntity with a random UUID instead of adding a helper. That would work, but it hides the random draw behind a hash, makes the randomness depend on UUID.randomUUID rather than the core's own RandomSource, and would inherit the null return on an empty pool instead of the exception the random path documents. Sharing the candidate selection is cleaner and keeps each method's empty-pool contract where it already is.

The existing no-argument getRandomVariant() becomes a delegate to getRandomVariant(null). With a null preference the helper returns variantsList itself, so the call is random.m_188503_(variantsList.size()) on the same list, which is the same draw as before. Callers that use the no-argument form see no change in behaviour, message text or exception. The empty check stays before the helper call, so an empty pool still throws with the message "No " + managerName + " variants registered!" for both overloads.

For getVariantForEntity the result must also not move. The helper reproduces the old branches exactly: null preference gives the full list, a matching preference gives the filtered list in the original iteration order of variantsList, and no match gives the full list. Since the index is still Math.abs(entityUUID.hashCode() % candidates.size()) on a list with the same contents and order, every entity keeps the variant it gets today. The fallback comment moves with the loop into the helper so it stays next to the code it describes.

A concrete case: suppose three variants are registered in this order, two female and one male, and the request is getRandomVariant with a male preference. Today there is no such call; the only option is getRandomVariant(), which picks any of the three, so a male skin comes back one time in three. With the new overload the helper returns a one-element list holding the male variant, m_188503_(1) returns 0, and the male variant is always chosen. If instead only female variants are registered and male is requested, the helper falls back to the full pool of two and one of the female variants is returned, matching what getVariantForEntity already does for that request.

For the hash path, take a UUID whose hashCode is -7 and a female preference with the two female variants above. Both before and after, the candidates are those two in registration order, -7 % 2 is -1, abs gives 1, and the second female variant is returned. Nothing about that arithmetic changes.

Edge cases worth noting: the helper may return the live variantsList, so neither caller may mutate what it gets back; both only read from it, which is fine. A reload through registerDefaults clears and refills the list, but each selection calls the helper afresh, so there is no stale candidate list held anywhere. The class javadoc lists the selection methods and should mention that both take an optional gender preference, and the comment in the random path about throwing rather than returning null still holds and stays.

A test should pin down that getRandomVariant(null) and getRandomVariant() both throw on an empty core, that a gender preference with at least one match only ever returns variants of that gender over many draws, that a preference with no match still returns some registered variant, and that getVariantForEntity returns the same variant for a fixed UUID and gender as it did before the helper was introduced.

@@ -23,8 +23,8 @@
  *   <li>registerDefaults() - Load from JSON or hardcoded fallback</li>
  *   <li>registerVariant() - Register a variant with null/duplicate checks</li>
  *   <li>getVariant() - Get by ID</li>
- *   <li>getRandomVariant() - Random selection</li>
- *   <li>getVariantForEntity() - Hash-based consistent selection</li>
+ *   <li>getRandomVariant() - Random selection, optionally with a gender preference</li>
+ *   <li>getVariantForEntity() - Hash-based consistent selection, optionally with a gender preference</li>
  * </ul>
  *
  * @param <V> The type of variant (must implement SkinVariant)
@@ -142,11 +142,25 @@
      * @throws IllegalStateException if no variants are registered
      */
     public V getRandomVariant() {
+        return getRandomVariant(null);
+    }
+
+    /**
+     * Get a random variant with gender preference.
+     * If no variants match the gender, falls back to any variant, the same way
+     * getVariantForEntity does.
+     *
+     * @param preferredGender Preferred gender (null for any)
+     * @return A random variant, of the preferred gender when one is registered
+     * @throws IllegalStateException if no variants are registered
+     */
+    public V getRandomVariant(@Nullable Gender preferredGender) {
         // This throws on an empty pool, unlike getVariantForEntity, which returns null.
         if (variantsList.isEmpty()) {
             throw new IllegalStateException("No " + managerName + " variants registered!");
         }
-        return variantsList.get(random.m_188503_(variantsList.size()));
+        List<V> candidates = selectCandidates(preferredGender);
+        return candidates.get(random.m_188503_(candidates.size()));
     }
 
     /**
@@ -176,22 +190,7 @@
         }
 
         // Filter by gender if specified
-        List<V> candidates;
-        if (preferredGender == null) {
-            candidates = variantsList;
-        } else {
-            candidates = new ArrayList<>();
-            for (V v : variantsList) {
-                if (v.gender() == preferredGender) {
-                    candidates.add(v);
-                }
-            }
-            // Gender is a preference, not a filter. With no match the whole pool is used, so a
-            // female request can yield a male skin.
-            if (candidates.isEmpty()) {
-                candidates = variantsList; // Fallback
-            }
-        }
+        List<V> candidates = selectCandidates(preferredGender);
 
         // Use hash for consistency
         int index = Math.abs(entityUUID.hashCode() % candidates.size());
@@ -202,6 +201,31 @@
     }
 
     /**
+     * Pick the pool that a gender-aware selection draws from.
+     * The returned list may be the live variantsList, so callers must only read it.
+     *
+     * @param preferredGender Preferred gender (null for any)
+     * @return Variants of the preferred gender, or all variants if none match or no preference
+     */
+    private List<V> selectCandidates(@Nullable Gender preferredGender) {
+        if (preferredGender == null) {
+            return variantsList;
+        }
+        List<V> candidates = new ArrayList<>();
+        for (V v : variantsList) {
+            if (v.gender() == preferredGender) {
+                candidates.add(v);
+            }
+        }
+        // Gender is a preference, not a filter. With no match the whole pool is used, so a
+        // female request can yield a male skin.
+        if (candidates.isEmpty()) {
+            return variantsList; // Fallback
+        }
+        return candidates;
+    }
+
+    /**
      * Get all registered variants (read-only).
      *
      * @return Unmodifiable collection of all variants
